The call history adapter spreads what it knows about a row over several places. Each column needs a mutable field and a separate assignment, and a forgotten assignment silently reads column 0. The look of the left and right bubbles lives apart from their view-type ids, and the right bubble is written out twice. Please rework this so that each column and each bubble is described once. A row read before any cursor has been set must fail instead of using column 0. Otherwise the history must look and behave exactly as it does now.

The adapter turns cursor rows into `LogEntry` objects and picks a bubble for each of them. Both halves of that work are scattered. For the rows there are seven `Int` fields, seven assignments in `setCursor` and the reads in `readItem`. For the bubbles there are two ids, a `when` that returns them and a chain of conditions in `onCreateViewHolder` that turns them back into layouts, colours and texts.

The weak point on the column side is the default value. Every index field starts at 0, and 0 is a valid column position. If someone adds a column, declares its field and forgets the line in `setCursor`, nothing complains: the new value is simply read from the first column. The -1 convention does not help either, because it only applies once `getColumnIndex` has actually been called.

The same default matters before the first `setCursor` call. At that point `numberIndex` and `durationIndex` are both 0, so `readItem` would take the phone number with `getString(0)` and the duration with `getInt(0)` from the same column. That is wrong data without any sign of an error. The base class probably always calls `setCursor` before it asks for a row, so I don't expect this in normal use, but a mistake there should be loud.

I therefore want the seven positions to be one immutable object built from a cursor. A small private class, `LogColumns`, takes the cursor in its constructor and looks up each column in a `val` initialiser. Declaring a column and finding its position become the same line, so one cannot exist without the other. `setCursor` then only replaces the whole object, which also means that positions from two different cursors can never be mixed.

The adapter holds that object in a `lateinit` property. Starting the existing fields at -1 would be a smaller step, but it only half works: an unset display name would quietly become an empty string and an unset image would be skipped, while the number would be read at index -1. A nullable property would need an assertion or a fallback at each use. With `lateinit`, reading a row too early throws `UninitializedPropertyAccessException`, which names the real mistake. This is the only difference in behaviour I intend.

On the bubble side, the id, the layout, the colour string and the text resource belong together, so an enum with two constants fits. `Bubble.LEFT` carries id 1, `left_log`, `#e7b306` and `missed_call_at`. `Bubble.RIGHT` carries id 2, `right_log`, `#1ecae8` and `call_not_answered_at`. I keep explicit ids instead of using `ordinal`, because the ordinals would be 0 and 1, and they would shift if somebody reordered the constants. The numbers 1 and 2 that `getItemViewType` returns today stay as they are.

`onCreateViewHolder` currently has three branches, and the last two construct exactly the same right-hand holder. Any id other than the left one therefore already ends up on the right. I keep that rule but express it once: the left id selects `Bubble.LEFT`, everything else selects `Bubble.RIGHT`, and a single constructor call uses the chosen bubble's values. Throwing for an unknown id would be stricter, but that would be a new behaviour nobody needs here.

The mapping from call type to side stays in `getItemViewType`. It is a rule about calls rather than about how a bubble looks, and it already stands in one place. Only the two results change, from the separate id fields to the ids of the enum constants. I don't want to reconsider which call types belong on which side as part of this, because that would change what users see.

An example for the bubbles: an entry of `MISSED_TYPE`, which is 3, gives view type 1 today, and that id leads to `left_log` with `#e7b306`. Afterwards it gives `Bubble.LEFT.viewType`, which is also 1, and the holder gets the same layout, colour and text. An entry of `OUTGOING_TYPE`, which is 2, falls through to the `else` branch and gives view type 2 before and after, so it still gets `right_log`.

An example for the columns: take a cursor with the columns `number`, `duration`, `date`, `type` and `face_zoom`, in that order. Today `numberIndex` becomes 0, `faceZoomIndex` becomes 4, and both `displayNameIndex` and `imageIndex` become -1. `readItem` then sets an empty display name and leaves the image alone. With `LogColumns` the positions are the same 0, 4, -1 and -1, and `readItem` keeps both checks, so the entry comes out identical. A missing `number` column would still be read at index -1 exactly as now, because I only carry over the two checks that exist. The comparison of `face_zoom` with 1 also stays.

Nothing outside has to follow. The profile activity creates the adapter with no arguments and calls `requestContact` on it, and neither of those changes. Both new types are private and nested, so they cannot clash with other names in the package, and the overridden methods keep their signatures. The comment at the top of the file says that the entry's call type chooses a holder with its own layout, colour string and text resource. I adjust it to say that those values now come from the chosen `Bubble`.

Tests should pin the parts that must not move. A `MatrixCursor` with a shuffled column order should yield correctly filled entries, and one without `display_name` and `image` should give an empty name and an untouched image. Setting a second cursor with a different order should make all reads follow the new positions. The call types 1, 3, 5 and 6 should map to view type 1, and type 2 to view type 2. Finally, calling `readItem` on a fresh adapter should throw instead of returning an entry.

@@ -2,8 +2,8 @@
  * Lists one contact's call history as bubbles on the left or right of a RecyclerView.
  * requestContact loads the rows from UsersDB, and setCursor caches the column positions of the new
  * cursor. readItem builds a LogEntry for each row from those positions. The entry's call type then
- * chooses a left or right LogViewHolder, each with its own layout, colour string and text
- * resource.
+ * chooses the left or right Bubble, which holds the layout, colour string and text resource of its
+ * LogViewHolder.
  */
 package com.mibevia.beep.screens.main.users
 
@@ -25,40 +25,42 @@
 class LogsUsersAdapter : CursorAdapter<LogEntry, BaseViewHolder2<LogEntry>>() {
 
     /**
-     * Column positions set by setCursor; getColumnIndex yields -1 for an absent column, which
+     * Column positions of one cursor; getColumnIndex yields -1 for an absent column, which
      * readItem checks for display_name and image.
      */
-    private var displayNameIndex: Int = 0
-    private var numberIndex: Int = 0
-    private var durationIndex: Int = 0
-    private var dateIndex: Int = 0
-    private var typeIndex: Int = 0
-    private var imageIndex: Int = 0
-    private var faceZoomIndex: Int = 0
+    private class LogColumns(cursor: Cursor) {
+        val displayName: Int = cursor.getColumnIndex("display_name")
+        val number: Int = cursor.getColumnIndex("number")
+        val duration: Int = cursor.getColumnIndex("duration")
+        val date: Int = cursor.getColumnIndex("date")
+        val type: Int = cursor.getColumnIndex("type")
+        val image: Int = cursor.getColumnIndex("image")
+        val faceZoom: Int = cursor.getColumnIndex("face_zoom")
+    }
+
+    // Replaced as a whole by setCursor; reading a row before that throws.
+    private lateinit var columns: LogColumns
 
     private val usersDB by lazy { ServiceLocator.get(UsersDB::class.java) }
 
     /**
-     * View-type ids shared by getItemViewType and onCreateViewHolder.
+     * The two bubble looks, each with the view-type id shared by getItemViewType and
+     * onCreateViewHolder.
      */
-    private val leftLogType = 1
-    private val rightLogType = 2
+    private enum class Bubble(val viewType: Int, val layoutId: Int, val color: String, val textId: Int) {
+        LEFT(1, R.layout.left_log, "#e7b306", R.string.missed_call_at),
+        RIGHT(2, R.layout.right_log, "#1ecae8", R.string.call_not_answered_at)
+    }
 
     override fun setCursor(cursor: Cursor) {
-        displayNameIndex = cursor.getColumnIndex("display_name")
-        numberIndex = cursor.getColumnIndex("number")
-        durationIndex = cursor.getColumnIndex("duration")
-        dateIndex = cursor.getColumnIndex("date")
-        typeIndex = cursor.getColumnIndex("type")
-        imageIndex = cursor.getColumnIndex("image")
-        faceZoomIndex = cursor.getColumnIndex("face_zoom")
+        columns = LogColumns(cursor)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Call types 1, 3, 5 and 6 are shown on the left, everything else on the right
         return when (getItem(position).getType()) {
-            CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE, CallLog.Calls.BLOCKED_TYPE -> leftLogType
-            else -> rightLogType
+            CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE, CallLog.Calls.BLOCKED_TYPE -> Bubble.LEFT.viewType
+            else -> Bubble.RIGHT.viewType
         }
     }
 
@@ -76,36 +78,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<LogEntry> {
-        // Left bubbles use left_log with missed_call_at, and right bubbles use right_log with
-        // call_not_answered_at, each with its own colour string.
-        return if (viewType == leftLogType) {
-            LogViewHolder(parent, R.layout.left_log, "#e7b306", R.string.missed_call_at)
-        } else if (viewType == rightLogType) {
-            LogViewHolder(parent, R.layout.right_log, "#1ecae8", R.string.call_not_answered_at)
-        } else {
-            LogViewHolder(parent, R.layout.right_log, "#1ecae8", R.string.call_not_answered_at)
-        }
+        // Every id other than the left one gets the right bubble.
+        val bubble = if (viewType == Bubble.LEFT.viewType) Bubble.LEFT else Bubble.RIGHT
+        return LogViewHolder(parent, bubble.layoutId, bubble.color, bubble.textId)
     }
 
     override fun readItem(cursor: Cursor, position: Int): LogEntry {
         val entry = LogEntry()
-        entry.setPhoneNumber(cursor.getString(numberIndex))
+        entry.setPhoneNumber(cursor.getString(columns.number))
         // Without a display_name column the name is set to an empty string instead of reading
         // index -1.
-        if (displayNameIndex != -1) {
-            entry.setDisplayName(cursor.getString(displayNameIndex))
+        if (columns.displayName != -1) {
+            entry.setDisplayName(cursor.getString(columns.displayName))
         } else {
             entry.setDisplayName("")
         }
         // Without an image column the entry's image is left untouched.
-        if (imageIndex != -1) {
-            entry.setImage(cursor.getInt(imageIndex))
+        if (columns.image != -1) {
+            entry.setImage(cursor.getInt(columns.image))
         }
-        entry.setDuration(cursor.getInt(durationIndex))
-        entry.setDate(cursor.getLong(dateIndex))
-        entry.setType(cursor.getInt(typeIndex))
+        entry.setDuration(cursor.getInt(columns.duration))
+        entry.setDate(cursor.getLong(columns.date))
+        entry.setType(cursor.getInt(columns.type))
         // Only a stored 1 counts as zoomed; 0 or 2 give false.
-        entry.setFaceZoom(cursor.getInt(faceZoomIndex) == 1)
+        entry.setFaceZoom(cursor.getInt(columns.faceZoom) == 1)
         return entry
     }
 }
